A delivery address can have stores from several banners, but banner lookups only consider the first store in its list. A customer shopping under another banner either doesn't get the address or gets a store id that belongs to a different banner. Address lookups should recognise every banner an address serves, and delivery data should carry that banner's store id whenever the address has one.

Both getAddressByBanner and getAddressesByBanner compare the requested banner with `it.stores?.firstOrNull()?.banner`, so an address counts only for the banner of its first store. getDeliveryAddress makes the same assumption in another form. Once it has an address, whether from the selected addressId or from the banner lookup, it takes `address.stores?.firstOrNull()?.storeId` without checking which banner that store belongs to. The cause in both places is treating the position in the stores list as if it identified the banner.

Take an address with zip code 94501 whose stores are 101 for banner "alpha" and 202 for banner "beta", and ask for "beta". If the address is the selected one, the present code returns it with store id 101, which is an alpha store; with the new code the store id is 202. If nothing is selected, getAddressByBanner("beta") gives null today and getDeliveryAddress drops to the PostalCode fallback with a null address. With the new code it finds the address and returns 94501 with store 202. Asking for "alpha" gives store 101 both before and after.

Fixing only the lookups would make things worse in one respect: a shared address would now be found for "beta" but would still hand back store 101. So the matching and the choice of store id have to change together. I put each in a small private helper, one that says whether an address serves a banner and one that picks the store id, so both lookups share one rule and both branches of getDeliveryAddress share the other. Sorting or regrouping the stores first would also work, but it would alter the Address objects that callers receive for no benefit.

A selected address is found by id, so it may have no store for the requested banner at all. Returning null there would be stricter, but it would take away a store id that callers get today, possibly because the backend left the banner out of the store. I keep the first store as the fallback in that case and limit the fix to addresses that do have a matching store. Null or empty stores still never match a banner and still give a null store id, and the comparison stays case-insensitive.

One visible consequence is that the first matching address can differ: if a shared address precedes one whose first store is "beta", the shared one now wins for "beta", and getAddressesByBanner can return more entries. ProfileRepository builds its data through getFilteredData, so the corrected store id should reach it without any change there. Tests should pin down the two-banner address for both banners, with and without a selection, a selected address with no store for the banner, and an address with null stores.

@@ -72,13 +72,28 @@
     fun getAddressById(addressId: String): Address? = addresses?.find { it.addressId == addressId }
 
     fun getAddressByBanner(banner: String): Address? {
-        // Only the first store of each address is checked. An address with null or empty stores
-        // gives a null banner, which never equals a non-null banner.
-        return addresses?.find { it.stores?.firstOrNull()?.banner.equals(banner, ignoreCase = true) }
+        // Every store of an address is checked, so an address shared by several banners is found
+        // for each of them. An address with null or empty stores never matches.
+        return addresses?.find { servesBanner(it, banner) }
     }
 
     fun getAddressesByBanner(banner: String): List<Address>? {
-        return addresses?.filter { it.stores?.firstOrNull()?.banner.equals(banner, ignoreCase = true) }
+        return addresses?.filter { servesBanner(it, banner) }
+    }
+
+    private fun servesBanner(address: Address, banner: String): Boolean {
+        return address.stores?.any { it.banner.equals(banner, ignoreCase = true) } == true
+    }
+
+    /**
+     * Takes the id of the address's first store for this banner. A selected address is found by id
+     * and may have no store for the banner; its first store is used in that case.
+     */
+    private fun getStoreIdForBanner(address: Address, banner: String): String? {
+        val addressStores = address.stores
+        val store = addressStores?.find { it.banner.equals(banner, ignoreCase = true) }
+            ?: addressStores?.firstOrNull()
+        return store?.storeId
     }
 
     fun getDugData(banner: String): Store? {
@@ -120,7 +135,7 @@
             address = getAddressById(selectedAddress.addressId!!)
             if (address != null) {
                 postalCode = address.zipCode
-                storeId = address.stores?.firstOrNull()?.storeId
+                storeId = getStoreIdForBanner(address, banner)
             } else {
                 LogAdapter.warning(TAG, "Address not found from the addresses array by addressId:${selectedAddress.addressId} (backend issue)")
             }
@@ -128,7 +143,7 @@
             address = getAddressByBanner(banner)
             if (address != null) {
                 postalCode = address.zipCode
-                storeId = address.stores?.firstOrNull()?.storeId
+                storeId = getStoreIdForBanner(address, banner)
             } else {
                 // Last fallback: postal code and first store id from the banner's PostalCode, with
                 // the address left null.
